The change-password flow in the settings menu describes its rules inaccurately and too late. The prompt for the new password always says "от 6 до 12 символов", but the check that rejects a password uses the bounds the client holds, which can differ. When the length is wrong, the player only sees "Неверная длина пароля!" with no hint of what is allowed or how much was typed. The warning shown before the change, which may cost crystals, says nothing about the rules at all. Every one of these texts should state the length range that the check actually enforces.

The password change starts in the settings menu, screen 71. Key 11 opens a dialog with option 70 that explains the lockout after the change. There are two forms of it: one for a free change and one that names the crystal price. Accepting it leads onKey case 70 to call storeString with the prompt "Введи новый пароль (обязательно от 6 до 12 символов, буквы и цифры)". The typed text comes back to onKeyText as option 6. There it is rejected when text.length() is below GameClient.baseDamage or above GameClient.maxMana, and it is also rejected when it does not mix characters from CharTable.symbols with characters outside that table.

The weakness is that the prompt and the check do not share a source. The prompt text is a literal. The check reads two values that come from elsewhere in the client and are probably set from server data. If those values are 6 and 12, all is consistent. If they are anything else, the prompt promises a range the check does not honour. Take bounds of 8 and 16: a 7-character password follows the prompt and is still refused.

The rejection itself says only "Неверная длина пароля!". The player has to remember the prompt, which may be wrong, and count the characters. Because a rejection breaks out of the switch and leaves the screen where it is, a retry means going back through the warning dialog. A message that names the allowed range and the typed length saves that round trip.

The warning dialog shown before the change is the last point where the player decides whether to spend crystals. Today it names the price and the lockout, but nothing about what a valid new password looks like. Stating the length range there lets the player prepare a password before committing.

My approach is a single private static helper that builds the length phrase from GameClient.baseDamage and GameClient.maxMana. Every text that mentions the rule will use it. With bounds 6 and 12 it returns "от 6 до 12 символов", the very words the prompt uses today, so the common case keeps its exact wording. The prompt becomes the same literal prefix, then the helper's phrase, then ", \r" and "буквы и цифры)". The line breaks stay where they were.

I considered an alternative the code itself suggests: keep the literal and add a comment saying it must match the bounds. That leaves the mismatch in place and only documents it. Reading the bounds at display time is cheap, since the prompt is built only when option 70 is accepted. It also cannot drift.

Russian needs a little care with the noun. After "до" the noun takes the genitive, so the helper ends with "символа" when the upper bound ends in 1 but not 11 ("до 21 символа"), and with "символов" otherwise ("до 12 символов"). If both bounds are equal, "от 8 до 8" reads badly, so the helper returns "ровно 8 символов" instead. A second small helper, symbolWord, picks the counting form: "символ" for 1, 21 and so on; "символа" for 2 to 4 outside the teens; "символов" for the rest. This is reused for the typed length in the error.

With bounds 6 and 12, the input "abc" today produces "Неверная длина пароля!". Afterwards it produces "Неверная длина пароля!\rНужно от 6 до 12 символов, введено 3 символа". A 13-character input gets "введено 13 символов". A 21-character input gets "введено 21 символ". The carriage return matches the line separator the other messages in this menu use, so the extra line should lay out like theirs.

In both forms of the key 11 dialog, the last sentence " и прочие услуги." gains " Новый пароль: " plus the helper's phrase plus ", буквы и цифры.". With bounds 6 and 12 the free form then ends "…и прочие услуги. Новый пароль: от 6 до 12 символов, буквы и цифры." The button labels, the option id 70 and the return paths do not change.

Nothing outside these texts moves. The comparisons in onKeyText are untouched, as are the order of the checks, the break that leaves the screen after a rejection, the request code 4670000 and its reply handling. The mixed-character message "Нужны буквы и символы!" also stays. I cannot describe which characters CharTable.symbols holds, so I will not make that message more specific. The comment that says the bounds come from baseDamage and maxMana stays true, and I will extend it to say that the message now quotes them. No server request, stored setting or screen id is involved.

One edge case is bounds that have not been loaded yet, which are probably zero. The helper would then print "ровно 0 символов", and in that state the check would reject every non-empty password anyway. The text at least matches what the check does, which is better than a prompt claiming 6 to 12. I will not invent defaults, because that would make the text disagree with the check again.

A test should pin the helper's output for bounds 6 and 12 (exactly "от 6 до 12 символов", so the default prompt is unchanged), for 8 and 21 ("до 21 символа"), and for equal bounds ("ровно 8 символов"). It should pin symbolWord for 1, 3, 5, 11, 12, 21 and 22. It should also check that a 3-character input with bounds 6 and 12 yields the two-line length message above, and that a valid length is not affected.

@@ -191,7 +191,8 @@
 						+ price
 						+ " "
 						+ "будут недоступны траты кристаллов, торговля,"
-						+ " и прочие услуги.",
+						+ " и прочие услуги."
+						+ " Новый пароль: " + passwordLengthRule() + ", буквы и цифры.",
 						"Не менять пароль", "Сменить пароль", "Отмена", false);
 
 					return true;
@@ -208,7 +209,8 @@
 				showDialog(70,
 					"Цена " + Integer.toString(GameClient.level3Cost) + "\u0269. " + "После смены пароля тебе "
 					+ price + " " + "будут недоступны траты кристаллов, торговля,"
-					+ " и прочие услуги.",
+					+ " и прочие услуги."
+					+ " Новый пароль: " + passwordLengthRule() + ", буквы и цифры.",
 					"Не тратить кристаллы", "Сменить пароль", "Отмена", false);
 			} else if (key == 12) {
 				// Option 0 comes back to onKey, which exits the game when accepted.
@@ -371,7 +373,9 @@
 			case 70:
 				if (accepted) {
 					// The typed password returns to onKeyText as option 6.
-					storeString("\rВведи новый пароль (обязательно \r" + "от 6 до 12 символов, \r"
+					// The length named in the prompt follows the same bounds that onKeyText
+					// checks, so the prompt cannot promise a range the check refuses.
+					storeString("\rВведи новый пароль (обязательно \r" + passwordLengthRule() + ", \r"
 						+ "буквы и цифры)", "", 6);
 					return;
 				}
@@ -427,9 +431,11 @@
 						}
 
 						// The length bounds come from GameClient.baseDamage and GameClient.maxMana. A rejected
-						// password leaves the screen where it is.
+						// password leaves the screen where it is; the message names the allowed range and
+						// the typed length, e.g. "Нужно от 6 до 12 символов, введено 3 символа".
 						if (text.length() < GameClient.baseDamage || text.length() > GameClient.maxMana) {
-							GameClient.battleScreen.showMessage("Неверная длина пароля!");
+							GameClient.battleScreen.showMessage("Неверная длина пароля!\rНужно " + passwordLengthRule()
+								+ ", введено " + text.length() + " " + symbolWord(text.length()));
 							break;
 						}
 
@@ -475,4 +481,38 @@
 			}
 		}
 	}
+
+	/*
+	 * Describes the password length accepted by the check in onKeyText, built from the same
+	 * bounds: 6 and 12 give "от 6 до 12 символов", equal bounds of 8 give "ровно 8 символов".
+	 */
+	private static String passwordLengthRule() {
+		int min = GameClient.baseDamage;
+		int max = GameClient.maxMana;
+
+		if (min == max) {
+			return "ровно " + min + " " + symbolWord(min);
+		}
+
+		// After "до" the noun takes the genitive: "до 21 символа", "до 12 символов".
+		String noun = (max % 10 == 1 && max % 100 != 11) ? "символа" : "символов";
+
+		return "от " + min + " до " + max + " " + noun;
+	}
+
+	/* counting form of "символ": 1 символ, 3 символа, 12 символов, 21 символ */
+	private static String symbolWord(int count) {
+		int last = count % 10;
+		int lastTwo = count % 100;
+
+		if (last == 1 && lastTwo != 11) {
+			return "символ";
+		}
+
+		if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+			return "символа";
+		}
+
+		return "символов";
+	}
 }
